The tab bar always has five tabs, but the pager behind it may hold fewer pages, or none yet. A tap on a tab with no page can jump to some other page and highlight the wrong tab. A page position outside the bar can leave every tab unselected and push the bar past the last tab. Taps and positions with no matching tab or page should be ignored so the bar stays consistent.

Today the tab handler assumes that tabs and pages always match one to one. `onTabClick` records the tap, compares the index with `viewPager.getCurrentItem()` and calls `setCurrentItem(index, false)` without checking that the pager has that page. `setSelectedTab` selects the tab whose index equals the position and moves the indicator there. `indicateTab` forwards the swipe position straight to the indicator. Nothing checks the position against `tabs.length` or the adapter's page count.

Both mismatches can happen. If the main screen builds an adapter with fewer pages than the five tab ids, for example because a page is turned off, a tap on a tab past the end still goes to the pager. The support `ViewPager` probably clamps that item to its last page, so the user lands on a page they did not tap. The page-change callbacks then highlight that page's tab, not the tapped one. If the adapter is not set yet, the pager probably ignores the call, but the tap still counts toward a double tap. Going the other way, if `setSelectedTab` gets a position of five or more, or a negative one, the loop deselects every tab and `indicator.updatePosition` places the bar where no tab exists.

I prefer to reject such input at the edges of this class over letting the pager's own clamping decide. Clamping the index myself would still send the user to the wrong page. Hiding the tab views without pages would also work, but it means deciding layout here, and the layout belongs to the activity. I add two small checks. `isTab` tests the range 0 to `tabs.length - 1` and guards `indicateTab` and `setSelectedTab`. `hasPage` reads `viewPager.getAdapter()` and requires a non-null adapter whose `getCount()` exceeds the index. This guards `onTabClick` before the time is read, so the rejected tap is never recorded as a click. I also reset `lastClickIndex` to -1 there, so a tap on a dead tab between two taps on a real tab breaks the double tap, as any other tap would. The `PagerAdapter` import is needed for the local variable. The class comment's promise of one tab per page now needs a sentence about tabs without a page.

Edge cases: the constructor calls `setSelectedTab(viewPager.getCurrentItem())`, and that is 0 with no adapter, which `isTab` accepts, so start-up is unchanged. `indicateTab` during a normal swipe always gets a position inside the bar, so swiping is unchanged. Double taps on real, shown tabs still reach the same callbacks for indices 0, 1 and 3. A test should pin down three things with a three-page adapter: a tap on tab index 4 leaves the current item and the selection as they are, `setSelectedTab(5)` keeps the previously selected tab, and two quick taps on the current tab still fire the callback.

Example: three pages, current item 0, tap on the tab at index 4. Today `doubleClick` is false, `lastClickIndex` becomes 4, and `setCurrentItem(4, false)` probably shows page 2. With the checks, `hasPage(4)` is false, the tap is logged and dropped, and page 0 stays. Another example: `setSelectedTab(5)` today clears all five tabs and moves the bar to position 5. With the checks, it logs and returns, leaving the last valid selection.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -13,7 +14,8 @@
  * The tab bar under the pages of the main screen: one tab per page (recent, calls, workbench,
  * contacts, discover). Tapping a tab shows its page; tapping the shown tab twice quickly asks the
  * page to go to its top (or, for the recent list, to the next unread conversation). The bar under
- * the tabs follows the pages while they are swiped.
+ * the tabs follows the pages while they are swiped. A tab whose page the pager does not hold ignores
+ * taps, and page positions without a tab leave the bar as it is.
  */
 public class OtherViewHandler {
 
@@ -71,10 +73,17 @@
      * The pages are being swiped: the bar follows.
      */
     public void indicateTab(int position, int offsetPixels) {
+        if (!isTab(position)) {
+            return;
+        }
         indicator.updatePosition(position, offsetPixels);
     }
 
     public void setSelectedTab(int position) {
+        if (!isTab(position)) {
+            Logger.debug("eSpaceApp", "tabs: no tab for page " + position);
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
@@ -89,7 +98,21 @@
         Logger.debug("eSpaceApp", "tabs: connected " + connected);
     }
 
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabs.length;
+    }
+
+    private boolean hasPage(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && index < adapter.getCount();
+    }
+
     private void onTabClick(int index) {
+        if (!hasPage(index)) {
+            Logger.debug("eSpaceApp", "tabs: no page for tab " + index);
+            lastClickIndex = -1;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         boolean doubleClick = index == lastClickIndex && now - lastClickTime < DOUBLE_CLICK_TIME
                 && index == viewPager.getCurrentItem();
